The video tutorial screen is a dead end when the device is offline. It checks the network only once, in onCreate, and shows a toast. If the connection comes back, the WebView stays empty, and the only way out is to leave the screen and come back. A page that starts loading and then fails behaves the same way, with no retry.

The screen should wait for the network instead. It should load the channel page by itself once a connection is available again, and it should do the same after a failed load, telling the user it will retry.

Today onCreate sets up the WebView with zoom and JavaScript. It then makes a single decision: if verificaConexion(this) is false it shows the "No existe conexión a Internet.... " toast, and otherwise it calls browser.loadUrl with the channel address. Nothing ever repeats that decision. The screen has no way to notice a network change, and no code path ever calls loadUrl a second time. The comment inside the offline branch says so outright: the user can only leave through the back button.

There is a second gap. The WebViewClient is set only after the if/else has already run, and the only thing it overrides is shouldOverrideUrlLoading, which returns false. So a load that starts while connected and then fails, for example because the signal drops halfway, is never seen by the activity. The WebView shows its own error page, and the progress bar runs up to 100 and hides as if everything had worked.

What I want is a pending load. The load should be attempted once at startup. If the network is missing, or the load fails, the screen remembers that the page still has to be shown. It loads the page as soon as verificaConexion reports a connection again.

For the remembering part I use a single boolean field, esperandoConexion. The load decision moves into a private method, cargarVideos. It keeps the existing logic and the exact toast text: offline means the toast plus esperandoConexion = true, and online means esperandoConexion = false plus the same loadUrl call as before. onCreate calls this method instead of holding the if/else inline.

For noticing that the network came back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does almost nothing. If a load is pending and verificaConexion(context) now returns true, it calls cargarVideos. I use verificaConexion as the test rather than reading the extras of the broadcast intent. That way the question "are we online" has exactly one answer in this class, and the test suite already pins that answer down with both assertFalse and assertTrue cases against the application context. The method itself stays untouched, so those tests keep passing as they are.

Another option would be to poll verificaConexion with a Handler, or to put a retry button on the screen. Polling wastes wake-ups while the user just reads the toast. A button would need a new view in activity_video_tutorial, which the layout does not offer, and the user would still have to guess when to press it. The broadcast is what the platform sends for exactly this situation. The class already uses ConnectivityManager, so the only new imports are BroadcastReceiver and IntentFilter.

The receiver is registered in a new onResume and unregistered in a new onPause. Both call through to super. This ties it to the time the screen is visible and avoids leaking it when the back button calls finish(). One detail works in our favour. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. If the network returned while the screen was paused, the pending load happens as soon as the user comes back, with no special case. When the network is still down, that immediate delivery only re-checks verificaConexion and does nothing. This is why the receiver calls cargarVideos only when the check passes: otherwise every resume while offline would repeat the toast.

For failures after the load has started, the WebViewClient gains onReceivedError. I use the four-argument form (WebView, int, String, String), which fits the older API style the class already uses with getAllNetworkInfo. It sets esperandoConexion to true and shows a short toast. The toast says the page could not be loaded and will be retried when the connection returns. A reconnection then goes through cargarVideos and loads the channel address again, not failingUrl. If the user had followed a link inside the view, they land back on the channel page. That is the page this screen exists to show, and it avoids storing a second URL.

So that a failure on the very first load reaches that handler, cargarVideos is called only after both setWebViewClient and setWebChromeClient. That means after the progress bar lookup and just before the back button is wired. Before, loadUrl ran before either client existed. The WebView would probably still have used the clients once they were set, because the request is asynchronous. Relying on that is fragile, and loading last states the intent plainly.

Several comments need mending. The class header says the WebView "stays empty" when offline, which stops being true. The comment in the offline branch about the user only leaving through the back button becomes wrong too. The comment claiming the clients have nothing to report moves into cargarVideos and is rewritten to describe the pending load. The remark about the network check "above" still reads correctly inside the new method, so it stays.

Take a launch with airplane mode on. Today: the toast appears, the WebView stays blank, and turning Wi-Fi on changes nothing. With the change: the same toast appears and esperandoConexion becomes true. onResume registers the receiver, and the sticky broadcast finds no connection, so nothing else happens. When Wi-Fi connects, a new CONNECTIVITY_ACTION arrives, verificaConexion returns true, and cargarVideos clears the flag and loads the channel page. The progress bar then runs from 0 to 100 and hides, as it does now.

Now take a launch online where the connection drops during loading. Today the user sees the WebView's built-in error page and nothing more. With the change, onReceivedError sets the flag and shows the retry toast, and the next connected broadcast reloads the page. Once a load has succeeded, the flag is false, so later network changes do not reload a page the user is watching. One limit remains. If the error happens while the device still counts as connected, for example a DNS failure, no connectivity change may follow. The retry then waits for the next network change or the next resume that finds the network. I accept that rather than adding a timer.

Nothing outside this class changes. verificaConexion keeps its signature and its rule of looking only at the first two entries. The Robolectric setup() path now also runs onResume, which registers the receiver. Robolectric probably handles registerReceiver without complaint.

A test worth adding starts the activity with the shadow network disconnected and checks that the WebView has no loaded URL. It then switches the shadow network to connected and sends a CONNECTIVITY_ACTION broadcast, and checks that the last loaded URL is the channel page. A second case sends the broadcast while still disconnected and checks that no URL is loaded. A third calls onReceivedError on the WebViewClient of a loaded screen, sends a connected broadcast, and checks that the load was repeated.

@@ -1,15 +1,18 @@
 /*
  * Opens an online video page in a zoomable WebView with JavaScript turned on, but only when
- * verificaConexion finds a connected network. Without one it shows a short toast, and the WebView
- * stays empty. A WebChromeClient drives a progress bar during loading, and a WebViewClient keeps
- * links inside the view. The back button finishes this screen and starts the menu by intent
- * action.
+ * verificaConexion finds a connected network. Without one, or when the page fails to load, it shows
+ * a short toast and keeps the load pending; a connectivity receiver, registered while the screen is
+ * resumed, loads the page as soon as the network comes back. A WebChromeClient drives a progress
+ * bar during loading, and a WebViewClient keeps links inside the view. The back button finishes
+ * this screen and starts the menu by intent action.
  */
 package zenvarex.proyecto01.civilzapatasfree;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +30,17 @@
 	Button btnAtras;
 	private WebView browser;
 	private ProgressBar progressBar;
+	// true while the page could not be loaded, for lack of network or because the load failed.
+	private boolean esperandoConexion = false;
+	// Listens for network changes and loads the pending page as soon as there is a connection.
+	private final BroadcastReceiver receptorConexion = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (esperandoConexion && verificaConexion(context)) {
+				cargarVideos();
+			}
+		}
+	};
 
 	/**
 	 * Gets the device's network entries from ConnectivityManager and returns true if the first or
@@ -61,20 +75,6 @@
         browser.getSettings().setBuiltInZoomControls(true);
         browser.getSettings().setJavaScriptEnabled(true);
         
-     // Verificamos que exista conexión a internet
-        if (!verificaConexion(this)) {
-        	// No URL is loaded in this branch, so the clients set below have nothing to report.
-        	// The user can only leave through the back button.
-        	Toast.makeText(getBaseContext(),"No existe conexión a Internet.... ",Toast.LENGTH_SHORT).show();
-        	
-                
-        }
-        else{
-        	// A remote page, so unlike the other help screens it needs the network check above and
-        	// uses the zoom controls set earlier.
-        	browser.loadUrl("https://www.youtube.com/channel/CHANNEL_ID");
-          
-        }
         
      
         
@@ -86,6 +86,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // The page did not load; it is retried when receptorConexion sees the network again.
+                esperandoConexion = true;
+                Toast.makeText(getBaseContext(),"No se pudo cargar la página. Se reintentará al recuperar la conexión.",Toast.LENGTH_SHORT).show();
             }
         });
         
@@ -107,6 +115,10 @@
             }
         });
         
+        // Loaded only after both clients are set, so a failure on the first load reaches
+        // onReceivedError and the progress bar follows it.
+        cargarVideos();
+        
         btnAtras = (Button)findViewById(R.id.Button_Atras);
         btnAtras.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,4 +131,38 @@
             }
         });
 	}
+
+	/**
+	 * Loads the video page if there is a connection. Without one it shows the notice and leaves
+	 * the load pending until receptorConexion sees the network again.
+	 */
+	private void cargarVideos() {
+        // Verificamos que exista conexión a internet
+        if (!verificaConexion(this)) {
+        	// No URL is loaded in this branch; the load stays pending and the user can still
+        	// leave through the back button.
+        	esperandoConexion = true;
+        	Toast.makeText(getBaseContext(),"No existe conexión a Internet.... ",Toast.LENGTH_SHORT).show();
+        }
+        else{
+        	// A remote page, so unlike the other help screens it needs the network check above and
+        	// uses the zoom controls set earlier.
+        	esperandoConexion = false;
+        	browser.loadUrl("https://www.youtube.com/channel/CHANNEL_ID");
+        }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a network that returned while paused is
+		// noticed right away.
+		registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(receptorConexion);
+		super.onPause();
+	}
 }
